Highway fork phrases are stored as eighteen separate templates. The rules for picking one live only in comments: the fork size, whether the next road or intersection is named, whether a shape point must be spoken, and whether a road follows a U-turn. Every caller that speaks a fork prompt has to re-create those rules and keep them in step. That includes the three-way intersection rule, which is narrower than the two-way one. The scene should pick the correct template itself from the fork size and those conditions. The existing getters, setters and stored phrase keys must keep working unchanged.

Today the class is a plain holder. Each of the eighteen fields carries a `@PhraseKey` annotation and a Chinese comment. The comment says when the phrase applies and which placeholders it holds. Each field has a getter that returns it and a setter that stores it. The class itself never relates one field to another. The header comment even says the class only stores these Strings. The scene is probably reached through `Phrases`, which exposes `getHighwayNfork` and `setHighwayNfork`, so code that wants a fork prompt gets this object and then has to decide which getter to call.

That decision is where the weakness sits. The selection rules are real and slightly irregular. For a two-way fork the IntersectionName E2 phrase applies whenever a shape point exists and must be spoken, whether or not the intersection is named. For a three-way fork the same E2 phrase needs both conditions: the intersection has no name, and the shape point must be spoken. The RoadName E2 phrases use `{nextRoadName}`, so they only fit when the road name is present and spoken and the shape point is spoken too. The Nfork trio depends on whether a road follows the U-turn at all, and then on whether that road is named. Written out in callers, these conditions are easy to get subtly wrong, and the three-way intersection case is the likeliest one to be copied from the two-way branch by mistake. The scene already owns the templates, so it is the natural owner of the rule that picks among them.

I plan a small set of selection methods next to the getter groups they choose between. The first is an early-prompt picker that takes the fork size. The second is a U-turn picker that takes the fork size and whether the next road is named. Then come an intersection-name picker and a road-name picker that take the fork size and the relevant naming and shape-point flags. The last is an Nfork U-turn picker that takes whether a road follows and whether it is named. Two public constants, `TWO_WAY_FORK` and `THREE_WAY_FORK`, give the fork sizes a name. A private static helper, `byForkCount`, returns the two-way value for size 2, the three-way value for size 3, and null otherwise. The size dispatch is then written once instead of in every picker.

I give the pickers a `select` prefix rather than `get`. The phrases are probably filled by reflection over the annotated fields, or by a bean-style mapper, and a zero-argument `get` method could be taken for a property. All the new methods take parameters, and the new constants are static and carry no `@PhraseKey`. So neither should disturb field-based loading or a serializer that skips statics, though the loading code still has to be checked to be sure. No field, getter or setter changes its name or behaviour. `Phrases` keeps compiling and gets the same object back.

One alternative is a single method that takes a large bundle of flags and returns any of the eighteen phrases. That would mix cases that never apply together; the B1 prompts, for instance, do not care about shape points. It would also force callers to pass meaningless values. Another alternative is an enum per phrase. That adds types without removing the branching from callers. Separate pickers that mirror the groups already documented in the getter comments keep each decision small and readable against its field comment.

The early prompt needs one judgement call. For size 2 it returns the two-way B1 phrase, and for size 3 the three-way B1 phrase. The general `highwayForkB1Gt2kmVoice` is documented as not tied to a fork size, so every other size gets that. I deliberately do not fall back to the general prompt when a size-specific B1 phrase is null. The placeholders differ: the fork B1 phrases expect an SA position and a direction, while the general one expects `{road-name}` and an action. A silent fallback would hand the caller a template it fills with the wrong data. A null return lets the caller see the phrase is missing, the same way the getters behave today.

The other pickers return null for a fork size other than 2 or 3, because no template covers that case. Inventing one would be wrong, and throwing would break with how unset phrases already surface as null. The Nfork picker needs no size. It returns `highwayNforkB1Voice` when no road follows the U-turn. Otherwise it returns E1 when the road after next is named and E2 when it is unnamed or not spoken. Its comment states that the road after next is expected not to be a U-turn itself, since the E1 and E2 descriptions only cover that case.

Here is a concrete example. Take a three-way fork where the next intersection is named and the shape point must be spoken. Today a caller has to work out from the comments that the answer is `highway3forkIntersectionNameE1Voice`. With the new code, `selectIntersectionNameVoice(THREE_WAY_FORK, true, true)` computes the three-way E2 condition as not-named and spoken, which is false, and returns the three-way E1 phrase. The same flags for a two-way fork, `selectIntersectionNameVoice(TWO_WAY_FORK, true, true)`, return `highway2forkIntersectionNameE2Voice`, because the two-way rule only looks at the shape point.

A second example is the early prompt for a four-way fork. `selectEarlyVoice(4)` finds no two-way or three-way match and returns `highwayForkB1Gt2kmVoice`. If that field was never set, it returns null, exactly what `getHighwayForkB1Gt2kmVoice` would give. For the road-name picker, a road whose name is spoken but whose shape point is not gives E1 for either size. Only both flags together give E2.

Several comments become false or incomplete and need mending. The header comment claims the class only stores these Strings, so it now has to describe the select methods as well. The setter comment says a null passed to a setter comes back as null from the matching getter. That is still true, but the same null now also comes back from any picker that chooses that field, and the comment should say so. Each new method gets a short Javadoc naming the rule it applies, in the same English style as the getter group comments.

Nothing else in the file has to change. The getters remain the primitive access, and the pickers read the fields directly rather than calling the getters. That matches how the getters themselves are written and keeps the behaviour identical if a subclass were ever to override a getter. There are no new imports; everything used is plain Java.

A test should pin down each branch against a scene where every field is set to a distinct marker string. It should cover the early prompt for sizes 2, 3 and an unsupported size. It should cover the U-turn picker for named and unnamed next roads at both sizes, and null for size 4. For the intersection picker it needs all four flag combinations at both sizes; the key assertion is that a named three-way intersection never yields E2. It needs the road-name picker with one flag at a time and both together. For the Nfork picker it needs no road after next, a named one and an unnamed one.

A second test should leave one specific field null and check that its picker returns null, not a neighbouring template. This holds especially for the three-way B1 phrase, to pin down that there is no fallback to the general prompt.

@@ -3,8 +3,10 @@
  * forks, three-way forks, one general fork prompt beyond 2 km and N-way forks with U-turns. It
  * extends Scene directly, not Event. Within the two-way and three-way groups, B1 is the early
  * prompt, E1 and E2 are U-turn phrases chosen by whether the next road has a name, and the
- * IntersectionName and RoadName pairs add a spoken shape point in their E2 form. The class only
- * stores these Strings; each starts null and each getter returns what its setter last stored.
+ * IntersectionName and RoadName pairs add a spoken shape point in their E2 form. Besides storing
+ * these Strings, each of which starts null and is returned by its getter as its setter last
+ * stored it, the class offers select methods that pick the template matching a fork size and the
+ * conditions described for each phrase, so callers need not repeat those rules themselves.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -15,6 +17,16 @@
  */
 public class HighwayNfork extends Scene {
     /**
+     * Fork size of a two-way highway fork, as passed to the select methods.
+     */
+    public static final int TWO_WAY_FORK = 2;
+
+    /**
+     * Fork size of a three-way highway fork, as passed to the select methods.
+     */
+    public static final int THREE_WAY_FORK = 3;
+
+    /**
      * 2叉口 转向点距离大于2公里
      * 唯一音：前方SA{SA pos name}  {左侧/右侧}方向行驶,开往{direction}
      */
@@ -193,6 +205,21 @@
     }
 
     /**
+     * Picks the U-turn phrase of a two-way or three-way fork: E1 when the next road has a name,
+     * E2 when it has none or its name is unknown.
+     *
+     * @param forkCount number of branches at the fork, {@link #TWO_WAY_FORK} or {@link #THREE_WAY_FORK}
+     * @param nextRoadNamed whether the next road has a known name
+     * @return the chosen template, or null for any other fork size or when it is not set
+     */
+    public String selectUturnVoice(int forkCount, boolean nextRoadNamed) {
+        if (nextRoadNamed) {
+            return byForkCount(forkCount, highway2forkE1Voice, highway3forkE1Voice);
+        }
+        return byForkCount(forkCount, highway2forkE2Voice, highway3forkE2Voice);
+    }
+
+    /**
      * For three-way forks the IntersectionName E2 case requires the intersection to have no name
      * and a shape point that must be spoken, a narrower rule than the two-way one.
      */
@@ -204,6 +231,25 @@
         return highway3forkIntersectionNameE2Voice;
     }
 
+    /**
+     * Picks the IntersectionName phrase of a two-way or three-way fork. A two-way fork uses E2
+     * whenever the shape point exists and must be spoken; a three-way fork uses E2 only when, in
+     * addition, the intersection has no name. Every other case uses E1.
+     *
+     * @param forkCount number of branches at the fork, {@link #TWO_WAY_FORK} or {@link #THREE_WAY_FORK}
+     * @param intersectionNamed whether the next intersection has a name
+     * @param speakShapePoint whether a shape point exists and must be spoken
+     * @return the chosen template, or null for any other fork size or when it is not set
+     */
+    public String selectIntersectionNameVoice(int forkCount, boolean intersectionNamed,
+        boolean speakShapePoint) {
+        boolean twoWayE2 = speakShapePoint;
+        boolean threeWayE2 = !intersectionNamed && speakShapePoint;
+        return byForkCount(forkCount,
+            twoWayE2 ? highway2forkIntersectionNameE2Voice : highway2forkIntersectionNameE1Voice,
+            threeWayE2 ? highway3forkIntersectionNameE2Voice : highway3forkIntersectionNameE1Voice);
+    }
+
     public String getHighway3forkRoadNameE1Voice() {
         return highway3forkRoadNameE1Voice;
     }
@@ -213,6 +259,23 @@
     }
 
     /**
+     * Picks the RoadName phrase of a two-way or three-way fork. E2 names the next road and the
+     * shape point, so it is used only when the road name is present and spoken and the shape
+     * point must be spoken too; every other case uses E1.
+     *
+     * @param forkCount number of branches at the fork, {@link #TWO_WAY_FORK} or {@link #THREE_WAY_FORK}
+     * @param roadNameSpoken whether the next road has a name that must be spoken
+     * @param speakShapePoint whether a shape point exists and must be spoken
+     * @return the chosen template, or null for any other fork size or when it is not set
+     */
+    public String selectRoadNameVoice(int forkCount, boolean roadNameSpoken, boolean speakShapePoint) {
+        if (roadNameSpoken && speakShapePoint) {
+            return byForkCount(forkCount, highway2forkRoadNameE2Voice, highway3forkRoadNameE2Voice);
+        }
+        return byForkCount(forkCount, highway2forkRoadNameE1Voice, highway3forkRoadNameE1Voice);
+    }
+
+    /**
      * This prompt is not tied to a fork size; it covers a turn point more than 2 km away, with an
      * added part when the change of direction is too small.
      */
@@ -221,6 +284,21 @@
     }
 
     /**
+     * Picks the early prompt for a turn point more than 2 km away. Two-way and three-way forks use
+     * their own B1 phrase; any other fork size uses the general prompt. There is no fallback from
+     * a missing fork phrase to the general one, since their placeholders differ.
+     *
+     * @param forkCount number of branches at the fork
+     * @return the chosen template, or null when it is not set
+     */
+    public String selectEarlyVoice(int forkCount) {
+        if (forkCount == TWO_WAY_FORK || forkCount == THREE_WAY_FORK) {
+            return byForkCount(forkCount, highway2forkB1Voice, highway3forkB1Voice);
+        }
+        return highwayForkB1Gt2kmVoice;
+    }
+
+    /**
      * The Nfork trio handles U-turns: B1 when there is no road after next, E1 and E2 when the road
      * after next is not itself a U-turn and is named, or unnamed or not spoken.
      */
@@ -237,8 +315,25 @@
     }
 
     /**
+     * Picks the Nfork phrase for a U-turn as the next road: B1 when no road follows it, otherwise
+     * E1 when the road after next is named and E2 when it is unnamed or its name is not spoken.
+     * The road after next is expected not to be a U-turn itself; no template covers that case.
+     *
+     * @param hasRoadAfterNext whether a road follows the U-turn
+     * @param roadAfterNextNamed whether that road has a name that is spoken
+     * @return the chosen template, or null when it is not set
+     */
+    public String selectNforkUturnVoice(boolean hasRoadAfterNext, boolean roadAfterNextNamed) {
+        if (!hasRoadAfterNext) {
+            return highwayNforkB1Voice;
+        }
+        return roadAfterNextNamed ? highwayNforkE1Voice : highwayNforkE2Voice;
+    }
+
+    /**
      * Setters follow the same order as the getters and store the argument with no check, so a null
-     * passed here comes back as null from the matching getter.
+     * passed here comes back as null from the matching getter and from any select method that
+     * picks that phrase.
      */
     public void setHighway2forkB1Voice(String highway2forkB1Voice) {
         this.highway2forkB1Voice = highway2forkB1Voice;
@@ -314,4 +409,18 @@
     public void setHighwayNforkE2Voice(String highwayNforkE2Voice) {
         this.highwayNforkE2Voice = highwayNforkE2Voice;
     }
+
+    /**
+     * Returns the two-way value for {@link #TWO_WAY_FORK}, the three-way value for
+     * {@link #THREE_WAY_FORK} and null for any other fork size.
+     */
+    private static String byForkCount(int forkCount, String twoWayVoice, String threeWayVoice) {
+        if (forkCount == TWO_WAY_FORK) {
+            return twoWayVoice;
+        }
+        if (forkCount == THREE_WAY_FORK) {
+            return threeWayVoice;
+        }
+        return null;
+    }
 }
